Only one kind of quadratic curve can be drawn today: the relative one with an explicit control point. Icon data that gives quadratics in absolute coordinates, or that chains them smoothly without naming a control point, has to be converted by hand. Support absolute quadratics, and smooth quadratics in both relative and absolute form, with the caller choosing whether to mirror the previous control point. Existing commands must behave as before.

The quadratic side of this builder is thin. rQuadTo takes its control point and end point as offsets from the current point, and it is the only quadratic command. Its comment says the control point is kept in controlPoint so that a reflecting smooth cubic can mirror it, so the state a smooth quadratic needs is already tracked. Nothing lets a quadratic use it, though, and absolute data has to be turned into offsets first. With the pen at (10,10), a curve through control (15,0) to (20,10) must today be written as rQuadTo(5, -10, 10, 0), which means the author of the icon has to know the pen position.

I add quadTo for the absolute form. It passes its arguments straight to the Path, stores (x1, y1) as controlPoint and moves current to (x2, y2). The same curve becomes quadTo(15, 0, 20, 10) and leaves the pen at (20,10) with control (15,0), which is where the relative call ends up too.

For the smooth form, smoothQuadTo computes the control as twice the pen minus the previous control, or uses the pen itself when reflectPreviousControl is false. The important difference from a smooth cubic is that the caller supplies no control point at all, so the computed one has to be written back to controlPoint, otherwise a chain would keep mirroring an old point. With pen (10,10) and control (8,6), a reflecting call to (20,10) uses control (12,14). A second reflecting call then mirrors (12,14) through (20,10) and gets (28,6). Had the first call left (8,6) in place, the second would have used (32,14) and the join would show a kink.

The relative version could repeat all of that with offsets, but the bookkeeping would then exist twice. rArcTo already makes its end point absolute before the pen moves, so smoothRQuadTo does the same and hands over to smoothQuadTo: from pen (10,10), an offset of (10,0) becomes (20,10) and yields the same curve. I keep the flag as a parameter instead of guessing from the previous command, because the builder holds a control point but no record of which command set it. The icons already pass that flag as true to the smooth cubic calls, so the convention is familiar. A caller coming from a line or a cubic, where mirroring is not wanted, passes false and gets a control on the pen, which draws a straight segment.

No existing method changes, so the icons that use the builder should draw as they do now. A test should pin the two-step chain above, with (12,14) and then (28,6) as controls, and check that the relative and absolute forms agree. It should also cover a false flag followed by a true one: from (10,10) to (20,10) the first control is (10,10), so the next reflecting call must use (30,10).

@@ -154,6 +154,15 @@
         current.y += y3;
     }
 
+    /** Absolute quadratic curve: control point (x1, y1) and end point (x2, y2). */
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+        controlPoint.x = x1;
+        controlPoint.y = y1;
+        current.x = x2;
+        current.y = y2;
+    }
+
     /** Relative quadratic curve: control point and end point as offsets from the current point. */
     public final void rQuadTo(float x1, float y1, float x2, float y2) {
         // The quadratic control point is stored as controlPoint, so a reflecting smooth cubic that
@@ -182,6 +191,30 @@
         controlPoint.y = y1;
         current.x = x2;
         current.y = y2;
+    }
+
+    /** Same as smoothQuadTo, with the end point as an offset from the current point. */
+    public final void smoothRQuadTo(float x, float y, boolean reflectPreviousControl) {
+        smoothQuadTo(current.x + x, current.y + y, reflectPreviousControl);
+    }
+
+    /**
+     * The only control point is the mirrored one, or the pen itself without reflection. It is
+     * stored as controlPoint so that a chain of smooth quadratics keeps mirroring the latest one.
+     */
+    public final void smoothQuadTo(float x, float y, boolean reflectPreviousControl) {
+        if (reflectPreviousControl) {
+            reflectedControl.x = (float)2 * current.x - controlPoint.x;
+            reflectedControl.y = (float)2 * current.y - controlPoint.y;
+        } else {
+            reflectedControl.x = current.x;
+            reflectedControl.y = current.y;
+        }
+        path.quadTo(reflectedControl.x, reflectedControl.y, x, y);
+        controlPoint.x = reflectedControl.x;
+        controlPoint.y = reflectedControl.y;
+        current.x = x;
+        current.y = y;
     }
 
     public final void rArcTo(float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
